The plain-text walk crashes with a NullPointerException when the node it starts from has no parent and holds text directly, which is probably the case for the cleaned root. Such text should still be written out, without a block header or block-ending newline from a level that does not exist.

When the text walk in init meets a ContentNode, it checks two levels of tags. It asks whether parentNode is a counted tag. If it is not, and the text is the first child while parentPosition is 0, it asks the same of parentNode.getParent(). After the text is appended, the block-ending test does the same two-level check for the last child. It reads parentNode.getParent().getChildren().size() and parentNode.getParent().getName(). Nothing checks whether that parent exists. simpleLoadPageFromElement starts the walk at whatever TagNode it is given, with parentPosition 0. That node is probably the cleaner's root, which has no parent, though a detached subtree would behave the same way. The walk then throws as soon as that node's first or last child is text and the node itself is not a counted tag.

Take a parentless, uncounted node whose only child is the text "Hello". Today i is 0, the first test fails, and the else-if dereferences the null parent and throws. Callers like Navigate get an exception instead of a chapter. With the change, the grandparent test is skipped. "Hello" is appended with no header, and the newline test is false on both sides, so the buffer holds just "Hello". If the node is itself counted, nothing changes: the first branch and the first half of the newline test decide as before.

I want to look up the parent once, keep it in a local, and guard both upper-level tests on it. Catching the exception or skipping text at the root would lose content. Giving the root a synthetic parent would invent structure that the header logic might then count. A missing level above simply means neither branch that needs it applies. The local also replaces the repeated getParent() calls, so the header branch and the newline branch read the same node.

Both places must change together. Guarding only the header still leaves the last-child newline test throwing for the same input. A test should walk a parentless node with text as its first and last child and check that the text comes out unchanged and nothing is thrown. A second test should check that the output for an ordinary nested page, such as a p inside a div inside body, stays byte for byte the same.

@@ -157,14 +157,17 @@
             }else if(node instanceof ContentNode){
             	String value = ((ContentNode)node).getContent().toString().trim();
             	Hashtable<String, String> tempElementHashtable;
+            	// The walk may start at a node with no parent; then there is no level above to open
+            	// or close a block in, and only parentNode itself is checked.
+            	TagNode grandParentNode = parentNode.getParent();
             	// A header is written only for text that is the first child of a counted tag, or
             	// the first child of the first child of a counted tag; tempParentNode is the
             	// counted tag whose styles apply.
             	if(i==0&&MyHtmlConstans.getInstance().isNeedCalNode(parentNode.getName())){
             		tempParentNode = parentNode;
             		appendFlag = true;
-            	}else if(i==0&&parentPosition==0&&MyHtmlConstans.getInstance().isNeedCalNode(parentNode.getParent().getName())){
-            		tempParentNode = parentNode.getParent();
+            	}else if(i==0&&parentPosition==0&&grandParentNode!=null&&MyHtmlConstans.getInstance().isNeedCalNode(grandParentNode.getName())){
+            		tempParentNode = grandParentNode;
             		appendFlag = true;
             	}
             	if(appendFlag){
@@ -249,7 +252,7 @@
             	// A newline ends the block when this text is the last child of a counted tag, or
             	// the last child of a node that is itself the last child of a counted tag.
             	if((i == size-1 && MyHtmlConstans.getInstance().isNeedCalNode(parentNode.getName())) || 
-            			((i == size-1)&&(parentPosition == parentNode.getParent().getChildren().size()-1) && MyHtmlConstans.getInstance().isNeedCalNode(parentNode.getParent().getName())))
+            			((i == size-1)&&grandParentNode!=null&&(parentPosition == grandParentNode.getChildren().size()-1) && MyHtmlConstans.getInstance().isNeedCalNode(grandParentNode.getName())))
             		sb.append("\n");
             }
         }
